The daily cache integration test only ever stores rows for one hotel. If loading a date span ignored the hotel code, or saving one hotel's cache overwrote another hotel's row for the same date, the test would still pass. It also never checks that a date just before the start of the span is left out. Please cover which rows a load picks, by hotel and at both ends of the span, and check that updating one hotel leaves the other alone. Each case should start from a clean set of rows, whatever order the cases run in.

The class holds a single hotel code, HOTEL with the value STORAGE_TEST, and the cache helper always stamps that code on what it builds. The header comment says the same in words: setup clears this hotel's rows, and the test saves caches, loads a span and checks the values. So every row the test creates belongs to one hotel, and the hotel argument of the load never has to tell two owners apart. That is a real gap, because the rows are kept per hotel and date.

Two kinds of mistake would slip through. A load that filters on dates but forgets the hotel returns the right answer as long as only one hotel has rows around March 2030. A save that matches an existing row by date alone also looks correct, since no second hotel has a row on that date to be damaged. Neither needs a strange mapping; a dropped condition in a query is enough. The fix is to put rows of a second hotel on the same dates.

The second code is STORAGE_TWO. I keep it no longer than STORAGE_TEST on purpose: the column length is set in the schema script, and a code of eleven characters fits wherever one of twelve already does. It also starts the same way, so anyone looking into the test database can see at once where the rows come from. The existing constant keeps its value and everything built from it stays as it is.

Cleaning up needs more thought than adding the constant. Today the delete runs inside the method marked BeforeClass, once for the whole class, and it only names HOTEL. With one test that is enough. With several tests saving a row for DAY, the second to run finds the first one's rows still there, and either collides with them or reads too many dates. JUnit does not promise the order of methods in the source, so I don't want the cases to depend on it.

One way out is to give every case its own dates, far enough apart never to meet. That works until somebody adds a case and picks a date already in use, and it makes the span checks harder to read. I prefer a method that runs before each test and deletes the rows of both hotels. The JdbcTemplate then becomes a static field, filled in setUp where the local variable is now, and the delete moves out of setUp entirely. The database connection and the session factory are still built once.

Moving the delete after the factory is built does no harm. The header describes the factory as running in validate mode, which compares mappings with the schema and takes no interest in the rows. The delete still happens before the first save, so the guarantee in its comment holds, and now holds for every test. For the present code, rows of STORAGE_TEST go away once per class; with the new code, rows of STORAGE_TEST and STORAGE_TWO go away before each test.

The first new case is about picking rows by hotel. HOTEL gets a row on 2030-03-01 with inventory 2. The other hotel gets 7 on the same day and 8 on 2030-03-02. Loading HOTEL from the first to the second must give exactly one date, and the value 2. Loading the other hotel over the same span must give two dates, with 7 and 8. The present helper cannot even set this up, because both owners would come out as STORAGE_TEST.

The extra date matters here. The load returns a map keyed by date, so if the hotel were ignored, two rows for the same day would fall onto one key and the size alone might still look right. Which of the two values survives would depend on row order. With a date that only the other hotel has, a missing hotel condition shows up as an additional key, 2030-03-02, whatever the order. The check on the value 2 then guards the shared date as well.

The second case covers the write side. Both hotels have a row on DAY, with 2 and 7. I load HOTEL's row, put 0 in its inventory and save it again, then read both back. HOTEL must show 0 and the other hotel must still show 7. Editing the loaded entity and not a fresh one follows what the header already describes, an edited cache being updated when saved again, and it avoids guessing how the service treats a new object for a date that already has a row.

The third case looks at the ends of the span. Rows on 2030-02-28, 2030-03-01 and 2030-03-02 carry inventories 1, 2 and 3, and the span starts and ends on 2030-03-01. Only that day may come back, with the value 2. A start bound that is too generous would add the last day of February; an end bound that is too generous would add the second of March; an exclusive bound on either side would leave nothing. One span of a single day pins all of these together.

To keep the cases short I add a few private helpers: an overload of cache that takes a hotel, a date and an inventory, plus save, load and an inventory assertion. The overload builds on the existing helper and then replaces the hotel code, so the one-argument form stays untouched for whoever calls it. The inventory is a good marker because a single number tells the rows apart, while the richer values are a matter for the round trip.

What remains is the wording around it. The header comment speaks of clearing this hotel's rows during setup and of a single test, and both stop being true, so it has to describe the clearing before each test and the new checks. The only new import is JUnit's Before. The new cases should pass if the service filters by hotel and by an inclusive span, which it probably does; if one fails, the fault lies in the query or the mapping and is worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Integration test against a MariaDB database whose URL comes from the nuke.db.url system
- * property, falling back to a local database. Setup runs the schema script, clears this hotel's
- * cache rows, and builds a Hibernate session factory in validate mode over both the v2 entities
- * and the storage3 entities. If any mapping disagrees with the schema, building the factory fails.
- * The test then saves caches through the service, loads a date span back, and checks that each
- * value map survives the round trip and that an edited cache is updated when saved again.
+ * property, falling back to a local database. Setup runs the schema script and builds a Hibernate
+ * session factory in validate mode over both the v2 entities and the storage3 entities. If any
+ * mapping disagrees with the schema, building the factory fails. The cache rows of both test
+ * hotels are cleared before each test. The tests save caches through the service, load a date span
+ * back, and check that each value map survives the round trip, that an edited cache is updated
+ * when saved again, and that only the requested hotel and dates are loaded or changed.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.cache.service;
 
@@ -30,6 +31,7 @@
 
 import org.hibernate.SessionFactory;
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
@@ -47,9 +49,12 @@
 public class DailyCacheServiceImplTest {
 
     private static final String HOTEL = "STORAGE_TEST";
+    // A second hotel with rows on the same dates, to show that the two are kept apart.
+    private static final String OTHER_HOTEL = "STORAGE_TWO";
     private static final LocalDate DAY = new LocalDate(2030, 3, 1);
     private static final RoomCategory CATEGORY = new RoomCategory("KING", "BAR");
 
+    private static JdbcTemplate jdbc;
     private static TransactionTemplate tx;
     private static DailyCacheServiceImpl dailyCacheService = new DailyCacheServiceImpl();
 
@@ -61,9 +66,7 @@
         dataSource.setDriverClassName("org.mariadb.jdbc.Driver");
         // The schema script runs every time the class runs, before any entity is validated.
         new ResourceDatabasePopulator(new ClassPathResource("schema/storage.sql")).execute(dataSource);
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // Removes rows left by earlier runs, so each load sees only the rows this test saved.
-        jdbc.update("delete from storage_daily_cache where hotel_code = ?", HOTEL);
+        jdbc = new JdbcTemplate(dataSource);
 
         LocalSessionFactoryBuilder builder = new LocalSessionFactoryBuilder(dataSource);
         // Both the v2 and the storage3 entity classes are listed, so validation covers both
@@ -82,6 +85,13 @@
         DailyCacheRepositoryImpl dailyCacheRepository = new DailyCacheRepositoryImpl();
         dailyCacheRepository.setSessionFactory(sessionFactory);
         dailyCacheService.setDailyCacheRepository(dailyCacheRepository);
+    }
+
+    @Before
+    public void clearRows() {
+        // Removes rows left by earlier runs and by the other tests, so each load sees only the rows
+        // its own test saved.
+        jdbc.update("delete from storage_daily_cache where hotel_code in (?, ?)", HOTEL, OTHER_HOTEL);
     }
 
     @Test
@@ -124,6 +134,62 @@
         assertEquals(Integer.valueOf(0), updated.get(DAY).getInventories().get(CATEGORY));
     }
 
+    @Test
+    public void loadReturnsOnlyTheRowsOfTheRequestedHotel() {
+        save(cache(HOTEL, DAY, 2));
+        // The other hotel shares DAY and also has DAY+1, a date HOTEL has no row for.
+        save(cache(OTHER_HOTEL, DAY, 7), cache(OTHER_HOTEL, DAY.plusDays(1), 8));
+
+        Map<LocalDate, DailyCache> loaded = load(HOTEL, DAY, DAY.plusDays(1));
+        assertEquals(Collections.singleton(DAY), loaded.keySet());
+        assertInventory(2, loaded.get(DAY));
+        Map<LocalDate, DailyCache> other = load(OTHER_HOTEL, DAY, DAY.plusDays(1));
+        assertEquals(2, other.size());
+        assertInventory(7, other.get(DAY));
+        assertInventory(8, other.get(DAY.plusDays(1)));
+    }
+
+    @Test
+    public void updatingOneHotelLeavesTheSameDateOfAnotherHotelAlone() {
+        save(cache(HOTEL, DAY, 2));
+        save(cache(OTHER_HOTEL, DAY, 7));
+
+        DailyCache read = load(HOTEL, DAY, DAY).get(DAY);
+        read.getInventories().put(CATEGORY, 0);
+        save(read);
+
+        assertInventory(0, load(HOTEL, DAY, DAY).get(DAY));
+        assertInventory(7, load(OTHER_HOTEL, DAY, DAY).get(DAY));
+    }
+
+    @Test
+    public void singleDaySpanLeavesOutTheDaysOnEitherSide() {
+        save(cache(HOTEL, DAY.minusDays(1), 1), cache(HOTEL, DAY, 2), cache(HOTEL, DAY.plusDays(1), 3));
+
+        Map<LocalDate, DailyCache> loaded = load(HOTEL, DAY, DAY);
+        assertEquals(Collections.singleton(DAY), loaded.keySet());
+        assertInventory(2, loaded.get(DAY));
+    }
+
+    private static void save(DailyCache... caches) {
+        tx.execute(s -> { dailyCacheService.saveOrUpdate(Lists.newArrayList(caches)); return null; });
+    }
+
+    private static Map<LocalDate, DailyCache> load(String hotelCode, LocalDate start, LocalDate end) {
+        return tx.execute(s -> dailyCacheService.loadByDateSpan(hotelCode, start, end));
+    }
+
+    private static void assertInventory(int expected, DailyCache cache) {
+        assertEquals(Integer.valueOf(expected), cache.getInventories().get(CATEGORY));
+    }
+
+    private static DailyCache cache(String hotelCode, LocalDate date, int inventory) {
+        DailyCache cache = cache(date);
+        cache.setHotelCode(hotelCode);
+        cache.getInventories().put(CATEGORY, inventory);
+        return cache;
+    }
+
     private static DailyCache cache(LocalDate date) {
         DailyCache cache = new DailyCache();
         cache.setHotelCode(HOTEL);
